The user card on the 我的 page is filled in only once, when the page's view is first built. If nobody is signed in at that moment, the card keeps the layout's placeholders even after someone signs in. If the signed-in user changes or signs out while the page lives in the activity, it keeps showing the old name, department, type and avatar. The card should always match the current signed-in user whenever the page comes into view, and go back to the layout's own placeholders when nobody is signed in, so the page never shows stale or wrong identity details.

Today onCreateView does everything at once. It inflates fragment_me, binds the views, sets the header title and hides the back arrow, then asks SmartApplication for the current user. When that user is not null it writes the user name, department name and type name into the three text views and starts a Glide load of the head portrait into headIV, with gld_head_top as the error image and GlideCircleTransform applied. When the user is null nothing happens, and the comment says so plainly: the card keeps the layout's defaults and no image load starts.

The trouble is that this is a one-shot snapshot. onCreateView runs when the view is created and not again until the view is torn down. MainActivity adds this fragment to main_container with a plain add and commit, so it probably lives for the whole life of the activity and is switched in and out rather than recreated. Whatever user state existed when the view was first built is what the card shows from then on. A user who signs in after the page was built sees placeholders. A user who signs out, or is replaced by another account, leaves the previous person's name and avatar on screen.

The fragment also opens screens that can plausibly change who is signed in or what their details are. jumpToUserInfo and jumpToSetting both open ModifyPwdActivity, and after a password change an app of this kind often signs the user out or refreshes the stored user. When the user comes back from such a screen the fragment is resumed, but nothing reads the user again.

So the card should be refreshed each time the page becomes visible. I want one private method, showCurrentUser, that reads the current user and either fills the card or resets it. It is called from onResume, which covers the first display (onResume always follows onCreateView) and every return from another activity. It is also called from onHiddenChanged when the fragment becomes visible again, because a fragment that is swapped back in with show() after hide() is not resumed a second time. Whether MainActivity switches its tabs with show and hide still has to be checked, but adding the override costs nothing if it does not, since onHiddenChanged is then never called with false.

One alternative the code suggests is to keep the fill in onCreateView and just copy it into onResume. That duplicates the Glide chain and the three setText calls, and on first display it would start the same image load twice in a row. Moving the fill out of onCreateView entirely and letting onResume own it gives one code path and one load per appearance. onCreateView then only does what must happen once per view: binding, the header, and remembering the defaults.

Remembering the defaults is the part the present code never needs, because it never has to undo a filled card. Once the card can be reset, "the layout's defaults" has to mean something concrete. Rather than hard-coding placeholder strings or a drawable id that would have to be kept in step with fragment_me, I read them back from the freshly inflated views: nameTV.getText(), departmentTV.getText(), typeTV.getText() and headIV.getDrawable(), captured in onCreateView right after binding and before any user data has been written. These go into four private fields, defaultName, defaultDepartment, defaultType and defaultHead. Resetting then restores exactly what the layout shows, whatever that is, so the old behaviour for a page that is built with nobody signed in stays the same.

Resetting the avatar needs care. A Glide load may still be in flight for the previous user, or a finished one may be attached to headIV as its target. If I only set the default drawable, a late completion would paint the old avatar over it. So the null branch first calls Glide.clear(headIV), which cancels and releases whatever request is attached to the view, and only then calls headIV.setImageDrawable(defaultHead). The order matters, because clearing resets the view's drawable as the old request lets go, so the default has to be put back after that. I use the static clear because that matches the Glide generation the existing with/load/error/transform chain belongs to.

The filled branch is the existing logic, unchanged in what it does: the same three setText calls with getUserName, getDeptName and getUserTypeName, and the same Glide chain with the same error image and the same transform. Glide starts a fresh request into headIV each time, which replaces any earlier one on that view, so repeated resumes do not stack loads on top of one another, and its memory cache keeps a repeat load of the same portrait cheap.

Lifecycle edges. onResume cannot run without a view here, since onCreateView always returns one, so the bound fields are set whenever it fires. onHiddenChanged is different: it can in principle be delivered while the view is gone, after onDestroyView has unbound ButterKnife and the fields are null again. I therefore only refresh from onHiddenChanged when hidden is false and getView() is not null. In onDestroyView, after the existing unbinder.unbind(), I also drop the four default fields. The stored drawable belongs to the destroyed layout, and keeping it would hold on to that layout's resources until the next onCreateView overwrites it anyway. The comment there has to be widened to say why those fields are cleared as well.

The file's header comment now describes onCreateView as filling in the card, which will no longer be true, so it has to be rewritten to say that onCreateView binds, sets the header and remembers the card's defaults, while the card itself is filled on each appearance and reset when nobody is signed in. The inline comment inside onCreateView about the no-user case moves into showCurrentUser in spirit, and I leave a short note in onCreateView that onResume takes care of the card. The Unbinder javadoc stays accurate and the jump methods are untouched, so every call that MeFragment_ViewBinding makes still reaches the same method with the same result. A new import of android.graphics.drawable.Drawable is needed for the stored avatar.

An example of the present behaviour: the page is built while getCurrentUser returns null, so the name view shows whatever placeholder the layout has. The user then signs in and returns to this tab. Under the present lines the name view still shows the placeholder until the view is destroyed and rebuilt. Under the new lines onResume (or onHiddenChanged with hidden false) calls showCurrentUser, which now finds a user and writes that user's name, department and type and starts the avatar load.

The reverse case: the page is built with a user whose getUserName returns "A", and the card shows "A". The user opens ModifyPwdActivity through jumpToUserInfo and is signed out there, so getCurrentUser returns null on the way back. Under the present lines the card keeps "A" and the old avatar. Under the new lines onResume sees null, puts back defaultName, defaultDepartment and defaultType, clears the Glide request on headIV and shows defaultHead.

A test should pin down three things. First, resuming after the current user changes from null to a user fills all three text views from that user. Second, resuming after it changes from a user to null restores the exact text the views held before any fill, not empty strings, and leaves headIV showing the inflated drawable rather than the previous avatar. Third, calling onHiddenChanged(false) after onDestroyView does not crash, and onHiddenChanged(true) does not touch the card.

@@ -1,12 +1,15 @@
 /*
- * onCreateView inflates the page, binds the view fields through ButterKnife, sets the header and,
- * when a user is signed in, fills in name, department, type and avatar. Each jump method starts
- * one screen with a fresh Intent, and only jumpToSignin adds an extra. The Unbinder created in
- * onCreateView is released in onDestroyView, so these two calls must stay paired.
+ * onCreateView inflates the page, binds the view fields through ButterKnife, sets the header and
+ * remembers what the layout shows on the user card. The card is filled in from the signed-in user
+ * each time the page comes into view, in onResume and when the fragment is shown again, and goes
+ * back to the layout's defaults once nobody is signed in. Each jump method starts one screen with
+ * a fresh Intent, and only jumpToSignin adds an extra. The Unbinder created in onCreateView is
+ * released in onDestroyView, so these two calls must stay paired.
  */
 package com.dravevel.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,15 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * What the layout shows on the card before any user is filled in, taken in onCreateView and
+     * put back by showCurrentUser when nobody is signed in. Dropped again in onDestroyView.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultDepartment;
+    private CharSequence defaultType;
+    private Drawable defaultHead;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,29 +74,40 @@
         unbinder = ButterKnife.bind(this, view);
         headerTitleTV.setText("我的");
         headerBackIV.setVisibility(View.GONE);
-        User user = SmartApplication.getInstance().getCurrentUser();
-        // With no signed-in user, the card keeps the layout's defaults and no image load starts.
-        if (user != null) {
-            nameTV.setText(user.getUserName());
-            departmentTV.setText(user.getDeptName());
-            typeTV.setText(user.getUserTypeName());
-            // The load is tied to the host activity. If the link fails, gld_head_top is shown, and
-            // the image passes through GlideCircleTransform before it reaches headIV.
-            Glide.with(getActivity())
-                    .load(user.getHeadPortrait())
-                    .error(R.mipmap.gld_head_top)
-                    .transform(new GlideCircleTransform(getActivity()))
-                    .into(headIV);
+        defaultName = nameTV.getText();
+        defaultDepartment = departmentTV.getText();
+        defaultType = typeTV.getText();
+        defaultHead = headIV.getDrawable();
+        // The card itself is filled in by onResume, which always follows onCreateView.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in with show() is not resumed again, so refresh here too. The
+        // view may already be gone, and with it the bound fields.
+        if (!hidden && getView() != null) {
+            showCurrentUser();
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Called after super so ButterKnife drops its references to views from the destroyed
-        // layout.
+        // layout. The remembered defaults belong to that layout as well.
         unbinder.unbind();
+        defaultName = null;
+        defaultDepartment = null;
+        defaultType = null;
+        defaultHead = null;
     }
 
     public void jumpToTask() {
@@ -127,4 +150,31 @@
     public void jumpToSetting() {
         startActivity(new Intent(getActivity(), ModifyPwdActivity.class));
     }
+
+    /**
+     * Fills the card from the signed-in user, or puts the layout's defaults back and stops any
+     * pending avatar load when nobody is signed in. Needs the views bound by onCreateView.
+     */
+    private void showCurrentUser() {
+        User user = SmartApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            nameTV.setText(defaultName);
+            departmentTV.setText(defaultDepartment);
+            typeTV.setText(defaultType);
+            // Clear first: releasing the old request resets the view, so the default goes on after.
+            Glide.clear(headIV);
+            headIV.setImageDrawable(defaultHead);
+            return;
+        }
+        nameTV.setText(user.getUserName());
+        departmentTV.setText(user.getDeptName());
+        typeTV.setText(user.getUserTypeName());
+        // The load is tied to the host activity. If the link fails, gld_head_top is shown, and
+        // the image passes through GlideCircleTransform before it reaches headIV.
+        Glide.with(getActivity())
+                .load(user.getHeadPortrait())
+                .error(R.mipmap.gld_head_top)
+                .transform(new GlideCircleTransform(getActivity()))
+                .into(headIV);
+    }
 }
